The reader moves the underlying stream on by the wrong number of bytes when the text holds something that does not encode back to the same bytes. In UTF-8, a malformed byte makes it swallow good characters that follow, and a character outside the basic plane, read one char at a time, comes back as half a pair and then garbage. A character cut by a short read is damaged too.

Bad bytes should cost only themselves, surrogate pairs should arrive whole over two reads, with ready() staying true between them, and a split character should be waited for. Well-formed text must read as before.

The reader promises that after each read the underlying stream stands right after the bytes of the chars it handed out. The weak point is how that distance is measured: the chars in rtnbuf are turned into a String, encoded again with getBytes(getEncoding()), and data.length goes straight to this.in.skip. That is only correct when encoding undoes decoding exactly.

It does not for malformed input. Take a one-char read in UTF-8 over the bytes FF 41 42 43. FF cannot be decoded, so the char is the replacement U+FFFD, and U+FFFD encodes as the three bytes EF BF BD. The present lines skip three bytes, the stream lands on 43, and the caller sees U+FFFD followed by C. A and B are gone, although nothing was wrong with them. With the new lines, the mismatch between EF and FF is noticed, the bytes are counted from a decode, one byte is skipped, and the next reads give A, B and C.

The second case is a character outside the basic plane. The bytes F0 9F 98 80 41 stand for U+1F600 and then A. A one-char read gets the high half D83D, and a lone surrogate encodes as a single question mark, so the stream moves on by one byte into the middle of the character. The next read starts at 9F, yields U+FFFD, skips three bytes and happens to land on 41. The caller gets D83D, U+FFFD, A. The wanted sequence is D83D, DE00, A.

This is not exotic for this class, because the no-argument read() always asks for one char through a one-element array. BintypeString also asks for a single char at a time with its own codepage, so a string holding such a character probably arrives damaged today.

The third case is timing. The peek is a single this.in.read into bbuf, and a stream may legitimately return fewer bytes than asked. If it returns just C3 of a two-byte character, the char becomes U+FFFD and the skip is again three bytes, once more are available. Here the input is perfectly valid, and only the arrival of the bytes is unlucky.

My way out is to keep re-encoding as the normal path and stop trusting it when it disagrees with the peeked bytes. If data equals the leading bytes of bbuf, data.length is right and used is set to it, so well-formed text that round-trips is skipped by the same count as now. Otherwise I decode the peeked bytes with a CharsetDecoder into a buffer holding exactly the chars being returned, and take the position of the byte buffer. The decoder stops once that buffer is full, so the position is the true count of bytes used.

Replacing the whole re-encoding scheme with one long-lived decoder would be tidier, but it would route all good input through new code as well, and callers rest on the stream position after every read. Falling back only on a mismatch keeps the risk with inputs that already go wrong. The decoder replaces malformed and unmappable bytes, which is how the library's stream reader behaves by default, so its count should agree with the chars already in rtnbuf.

The comparison inside the decoding loop has a small flaw of the same family: it indexes bbuf up to data.length without a bound. An encoding that writes a prefix or escape sequence can make data longer than the peeked array, and the comparison then runs off its end. I use one helper for both comparisons, and it answers false when data is longer than the bytes being compared. In the loop it is given cnt, the size of the current window, since chars that need more bytes than the window holds cannot match it.

The surrogate pair needs one piece of state. There is no sensible byte position halfway through a four-byte character, so the stream moves past all four bytes with the high half and the low half waits in a field. When the last returned char is a high surrogate, the counting buffer gets one extra slot, and the char that lands there is stored. The next read with len above zero returns it alone, as a count of 1, before the stream is touched. That also settles the end of the stream: a pair that ends the input still yields its low half before any -1.

Returning a single char even when more were asked for is within the Reader contract, and the waiting low half can only cause it after a read that split a pair. BintypeLiteral asks for its chars with one call of length len on a reader it constructs for itself, so nothing is pending at that moment unless something reads from it earlier, which I still want to check. Someone mixing this reader with direct access to the stream should know that between the halves the stream already stands after the whole pair. The comment in read() claims an exact position per character, so it has to say this too.

The pending half also touches ready(). The inherited method looks at the stream, and with the stream drained it could say false while a char is still waiting, so a loop driven by ready() would lose the low half. The override asks the superclass first, which keeps its exception on a closed reader, and then looks at the field.

For short reads I do not simply fill bbuf every time. It is four bytes per char, so on a live connection that could block for bytes the caller does not need. Instead a probe decodes what has arrived, without declaring the end of input, and more is read only if bytes are left over while chars are still wanted. A complete pair that merely lacks room reports overflow rather than underflow, so it does not trigger another read. If the stream ends inside the character, the loop stops and the remnant becomes a replacement char, counted by its real length. All of this happens before this.in.reset(), and the total never exceeds the size of bbuf.

One limit stays. The peek is still len*4 bytes, so in UTF-16 a byte order mark followed directly by a surrogate pair does not fit a one-char read. Enlarging the window is a separate question about how far ahead to look, and I leave it alone.

Tests should pin both byte sequences above with read(), checking the chars and also the next raw byte of a ByteArrayInputStream after each call. A stream that supports mark and hands out one byte per read should give the same text as a plain one for two-, three- and four-byte characters. I would add a lone C3 at the end of input, which should give one U+FFFD and then -1, a check that ready() is true between the halves of a final pair, and plain ASCII and accented text to show that ordinary reads keep their results and positions.

@@ -5,11 +5,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class XTInputStreamReader extends java.io.InputStreamReader  
 {
 
 	private InputStream in;
+
+	// Low half of a surrogate pair whose bytes were already skipped when its high half was
+	// returned, or -1 when there is none.
+	private int pendingLow = -1;
 
 	public XTInputStreamReader(InputStream in) {
 		super(in);
@@ -30,7 +39,8 @@
 		char[] cb = new char[1];  
 		
 		// The one-character read goes through the overloaded read, which leaves the underlying
-		// stream positioned after exactly that character's bytes.
+		// stream positioned after exactly that character's bytes.  A surrogate pair takes two
+		// reads, and the stream is moved past all of its bytes by the first one.
 		if (read(cb, 0, 1) == -1)  // read one character -- may read 1 or more bytes...
 		  return -1;
 		else   // return the 0 element of cb
@@ -39,7 +49,52 @@
 
     	
 	
+	public boolean ready() throws IOException
+	{
+		return super.ready() || pendingLow != -1;
+	}
+
+	// Bytes that cannot be decoded become the replacement char, as in InputStreamReader.
+	private CharsetDecoder newDecoder()
+	{
+		return Charset.forName(getEncoding()).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	// True if the first blen bytes stop partway through a character that is still needed to
+	// fill len chars.
+	private boolean endsInsideChar(byte[] bbuf, int blen, int len)
+	{
+		ByteBuffer bytes = ByteBuffer.wrap(bbuf, 0, blen);
+		CharBuffer chars = CharBuffer.allocate(len);
+		// An overflow means a complete character is there, only without room for it.
+		boolean underflow = newDecoder().decode(bytes, chars, false).isUnderflow();
+		return underflow && bytes.hasRemaining() && chars.hasRemaining();
+	}
+
+	// True if the first blen bytes of bbuf begin with data.
+	private static boolean startsWith(byte[] bbuf, int blen, byte[] data)
+	{
+		if (data.length > blen)
+			return false;
+		for (int j=0;j<data.length;j++)
+		{
+			if (data[j] != bbuf[j])
+				return false;
+		}
+		return true;
+	}
+
 	public int read(char[] cbuf, int off, int len) throws IOException {
+
+		// The bytes of this char were skipped together with the first half of its pair.
+		if (pendingLow != -1 && len > 0)
+		{
+			cbuf[off] = (char) pendingLow;
+			pendingLow = -1;
+			return 1;
+		}
 	
 		// We do not know how many bytes is good for a certain len
 		// of chars.  Say len=1, the char may be 1 to 5, or more....
@@ -59,6 +114,14 @@
 		// Four bytes per char are assumed as the upper bound; for len=10 that is 40 bytes peeked.
 		byte[] bbuf = new byte[len*4];
          int blen = this.in.read(bbuf, 0, (len*4)); 
+         // A short read can stop inside a character; get the rest of it before decoding.
+         while (blen > 0 && blen < bbuf.length && endsInsideChar(bbuf, blen, len))
+         {
+             int more = this.in.read(bbuf, blen, bbuf.length - blen);
+             if (more <= 0)
+                 break; // the stream ends inside the character
+             blen += more;
+         }
          this.in.reset();
                    
          // check for EOF
@@ -106,18 +169,10 @@
 					   String tempStr = new String(rtnbuf,0,rlen);
 					   byte[] data = tempStr.getBytes(getEncoding());		
 						
-					   boolean allMatch = true;
-					   for (int j=0;j<data.length;j++)
-					   {
-						  // The re-encoded chars must match the leading peeked bytes; otherwise
-						  // the window split a character and more bytes are needed.
-						  if (data[j] != bbuf[j])
-						  {
-							  allMatch = false;
-							  break;
-						  }
-					   }
-					   if (allMatch)
+					   // The re-encoded chars must match the leading bytes of the window; otherwise
+					   // the window split a character and more bytes are needed, or the input holds
+					   // bytes that never encode back to themselves.
+					   if (startsWith(bbuf, cnt, data))
 					   {
 						break; // rlen is same here as what is expected, so we are done, exit the loop and do tasks below.						
 					   }
@@ -138,11 +193,25 @@
 		// Get the String that represents the bytes.
 		String tempStr = new String(rtnbuf,0,rlen);
 		// Re-encoding the decoded chars gives the number of bytes they used, which is how far the
-		// stream is advanced.
+		// stream is advanced, as long as it reproduces the bytes that were peeked.
 		byte[] data = tempStr.getBytes(getEncoding());
+		int used = data.length;
+		if (!startsWith(bbuf, blen, data))
+		{
+			// Malformed or cut-off bytes and half a surrogate pair do not encode back to what
+			// was read, so the bytes are counted by decoding them again.
+			boolean splitPair = Character.isHighSurrogate(rtnbuf[rlen-1]);
+			ByteBuffer bytes = ByteBuffer.wrap(bbuf, 0, blen);
+			CharBuffer chars = CharBuffer.allocate(splitPair ? rlen+1 : rlen);
+			newDecoder().decode(bytes, chars, true);
+			used = bytes.position();
+			// The pair's bytes are skipped as a whole; its low half is kept for the next read.
+			if (splitPair && chars.position() > rlen)
+				pendingLow = chars.get(rlen);
+		}
 		
 		// Skips exactly the bytes consumed so the next read starts at the following character.
-		this.in.skip(data.length); // skip past the current bytes
+		this.in.skip(used); // skip past the current bytes
 	
 		// Copy chars to cbuf.
 		for (int i=0; i<rlen;i++)
